The search screen test covers one visit: search, book the first result, leave, and see the pager's booked tab grow from 2 to 3. It never checks that a booking made from the results actually sticks. Nothing shows that opening the search screen again from the same pager and repeating the keyword lists that order as booked. A search screen that only flips its own row locally would pass today. Please add a case for the second visit that checks the booked state is still there. Keep the existing case checking what it checks now.

The existing test logs in as installer3 and opens the reservation pager. It clicks iv_search and builds the search activity by hand from the intent the pager recorded. It checks the empty-keyword toast, then searches "星河" and waits for two results with R2 first. It books R2 through the year picker and waits until item 0 reports reservation state 1. Finally it destroys the search screen and waits for the booked tab to reach 3. Every step is written inline in the single test method.

The gap is in what "booked" means here. The wait on getReservationState() == 1 reads the adapter item the search screen already holds. That only shows the screen updated its own row. The booked tab growing to 3 shows the pager reloads, but not that the search results agree with it afterwards. A second visit to the search screen with the same keyword is the natural way a user would see a stale state, and no test covers it.

I want a second test that performs the same booking, leaves the search screen, reopens it from the pager and searches "星河" again. Among the fresh results it checks that R2 carries reservation state 1. Most of the setup repeats what the first test does. So I pull three pieces into private helpers: openSearch, which clicks iv_search and builds and sets up the activity from the recorded intent; searchFor, which types a keyword, clicks tv_search and waits for an expected number of results; and book, which clicks btnReserve on a row, drags wv_year by one and clicks tv_ensure in the latest popup window. The comment about building the screen by hand moves into openSearch, where the code it explains now lives. The first test keeps the same checks in the same order: the toast text, the count of two, "R2" at position 0, state 1, the booked count still 2 while the screen is alive, and 3 after destroying it.

I could have appended the reopen step to the end of the existing test. That would make one long method check two different things, and a failure on reopening would read like a failure of the original flow. A separate test method gives the new behaviour its own name. The helpers keep both methods short.

One edge case is the order of the reopened results. After booking, the server may sort booked orders differently, so I do not assume R2 is still at position 0. A small positionOf helper walks the adapter with item(results, i) and returns the index whose getId() equals the wanted id, or -1. The test asserts that the index is not negative before reading the state. The first test still asserts "R2" at position 0, because that line already holds today.

Another edge case is the second intent. getNextStartedActivity() consumes the recorded intent, so the second click on iv_search records a fresh one and openSearch works the same the second time. The pager stays alive throughout, because only the search controllers are paused, stopped and destroyed. I compare the reservation state inside assertTrue rather than with assertEquals. The existing code only compares getReservationState() with ==, so I keep to that form and avoid guessing its declared type. This needs a new static import of assertTrue.

Take "星河" as the example. On the first visit the results are two rows, R2 at 0, and after booking item 0 reads state 1; the booked tab goes 2 → 3 after destroy. Those values are the same under the present and the new lines. In the new test, the reopened search again waits for exactly two results. If the booking persisted, positionOf(again, "R2") finds R2 with state 1 and the test passes. If the search screen had only changed its local row, R2 would come back with its earlier state, and the new assertion would fail where the old test could not.

The header comment gets one sentence describing the second visit so it still states everything the file checks. Nothing outside this test class changes. The helpers are private and use only the shared statics already imported from the pager test, the Robolectric calls and the base-class methods already used here.

@@ -2,7 +2,8 @@
  * Drives the search screen opened from the reservation pager as installer3. An empty keyword only
  * gives a toast. A keyword lists two results, and booking the first through the year picker sets
  * its reservation state to 1. The pager's booked tab grows from 2 to 3 rows only after the search
- * screen is destroyed.
+ * screen is destroyed. Opening the search screen again from the same pager and repeating the
+ * keyword lists that order as booked.
  */
 package com.drabebex.guliinstall.activity;
 
@@ -11,6 +12,7 @@
 import static com.drabebex.guliinstall.activity.ReserveOrderPagerActivityTest.list;
 import static com.drabebex.guliinstall.activity.ReserveOrderPagerActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,27 +37,16 @@
         Activity pager = launch(ReserveOrderPagerActivity.class);
         RecyclerView booked = list(pager, 1);
         waitFor(() -> booked.getAdapter().getItemCount() == 2);
-        click(pager.findViewById(R.id.iv_search));
-        // The search screen is built by hand from the intent the pager tried to start, because
-        // Robolectric only records started activities. Keeping the controller lets the test end
-        // that screen's lifecycle later.
-        ActivityController<SearchReserveOrderActivity> controller = Robolectric.buildActivity(
-                SearchReserveOrderActivity.class, shadowOf(pager).getNextStartedActivity()).setup();
+        ActivityController<SearchReserveOrderActivity> controller = openSearch(pager);
         Activity search = controller.get();
 
         click(search.findViewById(R.id.tv_search));
         assertEquals("请输入搜索内容", toast());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("星河");
-        click(search.findViewById(R.id.tv_search));
-        RecyclerView results = search.findViewById(R.id.recycler_view);
-        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        RecyclerView results = searchFor(search, "星河", 2);
         assertEquals("R2", item(results, 0).getId());
 
-        click(row(results, 0).findViewById(R.id.btnReserve));
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        drag(picker.findViewById(R.id.wv_year), 1);
-        click(picker.findViewById(R.id.tv_ensure));
+        book(results, 0);
         waitFor(() -> item(results, 0).getReservationState() == 1);
         // Still two here: booking from the results leaves the pager's list unchanged while the
         // search screen is alive.
@@ -66,4 +57,61 @@
         controller.pause().stop().destroy();
         waitFor(() -> booked.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void reopenedSearchListsTheOrderBookedOnTheEarlierVisit() throws Exception {
+        loginAs("installer3");
+        Activity pager = launch(ReserveOrderPagerActivity.class);
+        RecyclerView booked = list(pager, 1);
+        waitFor(() -> booked.getAdapter().getItemCount() == 2);
+
+        ActivityController<SearchReserveOrderActivity> first = openSearch(pager);
+        RecyclerView results = searchFor(first.get(), "星河", 2);
+        book(results, 0);
+        waitFor(() -> item(results, 0).getReservationState() == 1);
+        first.pause().stop().destroy();
+        waitFor(() -> booked.getAdapter().getItemCount() == 3);
+
+        // A fresh search screen loads its results again, so the booking has to come back from
+        // there rather than from the row the first screen changed. The order may differ now.
+        ActivityController<SearchReserveOrderActivity> second = openSearch(pager);
+        RecyclerView again = searchFor(second.get(), "星河", 2);
+        int position = positionOf(again, "R2");
+        assertTrue(position >= 0);
+        assertTrue(item(again, position).getReservationState() == 1);
+        second.pause().stop().destroy();
+    }
+
+    // The search screen is built by hand from the intent the pager tried to start, because
+    // Robolectric only records started activities. Keeping the controller lets the test end
+    // that screen's lifecycle later.
+    private ActivityController<SearchReserveOrderActivity> openSearch(Activity pager) throws Exception {
+        click(pager.findViewById(R.id.iv_search));
+        return Robolectric.buildActivity(
+                SearchReserveOrderActivity.class, shadowOf(pager).getNextStartedActivity()).setup();
+    }
+
+    private RecyclerView searchFor(Activity search, String keyword, int expected) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        click(search.findViewById(R.id.tv_search));
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        waitFor(() -> results.getAdapter().getItemCount() == expected);
+        return results;
+    }
+
+    private void book(RecyclerView results, int position) throws Exception {
+        click(row(results, position).findViewById(R.id.btnReserve));
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        drag(picker.findViewById(R.id.wv_year), 1);
+        click(picker.findViewById(R.id.tv_ensure));
+    }
+
+    private static int positionOf(RecyclerView results, String id) {
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            if (id.equals(item(results, i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
